The ranking screen always opens on the weekly tab. A caller has no way to send the user straight to the total ranking, for example from a "see all-time ranking" entry point. The user then has to swipe or tap over every time.

Callers should be able to say which of the two tabs to show first when they start the screen. Existing launches that pass nothing must keep landing on the weekly tab. A bad or unknown value must never crash the screen or leave the pager on a page that does not exist.

Today the last step of `DownLoadData` attaches the pager to the indicator with `indicator.setViewPager(viewpager, 0)`. The comment above it says outright that it starts on tab 0. The start position is a literal. Nothing the launching code does can change it, so every entry into the screen shows the weekly ranking first. Only two pages exist, and the total ranking is the one a user is most likely to want as a direct destination, so this is a real gap rather than a cosmetic one.

The natural channel for "which tab" is the launching `Intent`. It is already how other parts of the app reach this activity: the music fragment builds an intent with `setClass(getActivity(), FlowerActivity.class)` and starts it. Because that call passes no extras, it must keep working unchanged and still land on the weekly tab. Reading an optional int extra with a default of the weekly position gives exactly that. An absent extra yields the default.

I want the positions to have names instead of bare 0 and 1. The order already matters in three places: `titles` holds "周排名" then "总排名", `fragments` gets `weekFragment` then `totalFragment`, and the adapter serves `fragments.get(position)`. I will add public constants `TAB_WEEK = 0` and `TAB_TOTAL = 1`, plus a public key `EXTRA_START_TAB`. Callers need all three to express a request. The doc comment on `titles` currently talks about index 0 and 1. I will reword it to refer to those constants so the alignment rule stays stated in one vocabulary.

I could stop at the constants and let callers do `putExtra` themselves. A small static factory, `createIntent(Context, int)`, makes the contract harder to get wrong: it sets the component and the extra together. It needs `android.content.Context` and `android.content.Intent` imported, and neither is imported now. The raw extra still works for callers that prefer to build their own intent, such as the existing `setClass` style.

The remaining question is what to do with a value that is not a valid page. A caller could pass -1, or 2, or some stale constant. Passing that straight to `setViewPager` would, at best, leave the indicator highlight and the pager disagreeing. At worst a position past the adapter's count would be requested. I considered clamping, so that 5 becomes 1. But a wrong value is more likely a mistake than a wish for "the last tab", and the safest predictable answer is the default screen. So a private `resolveStartTab()` returns `TAB_WEEK` for anything below 0 or at or above `fragments.size()`.

Checking against `fragments.size()` rather than a hard-coded 2 keeps the check tied to what the adapter actually serves. `getCount` returns that same size, and the helper runs after both fragments have been added. I also guard a null `getIntent()`, which costs nothing, and fall back to the weekly tab there too.

A few examples show the difference. With no extra, as in the music fragment's launch, the present code calls `setViewPager(viewpager, 0)`. The new code reads the default `TAB_WEEK`, which is 0, and passes 0, so the behaviour is identical. With `EXTRA_START_TAB` set to `TAB_TOTAL` (1), the present code ignores it and shows page 0. The new code finds 1 within the two pages and passes 1. The pager probably opens on `totalFragment` with the "总排名" tab highlighted, since `setViewPager` already takes a position argument for this purpose. With the extra set to 7, the new code sees 7 is not below `fragments.size()`, which is 2, and passes 0.

Other parts of the screen are deliberately left alone. The rules dialog built from `dialogBuilder` still describes the weekly settlement regardless of the tab. The title bar buttons, the visible tab count of 2, and the adapter's `getItem`, `getPageTitle` and `getCount` stay the same. The comment above the `setViewPager` call changes, because "it starts on tab 0" stops being true. It will now say it starts on the requested tab, or tab 0 by default.

No stored data or server protocol is involved. The extra is a new, optional key, so older code that never sets it is unaffected. The test that checks the next started component's class name after the music flow still gets `FlowerActivity`'s name, because the launch itself is unchanged.

A test should pin down the three cases above: no extra opens page 0, `TAB_TOTAL` opens page 1, and an out-of-range value such as 7 or -1 falls back to page 0. Each should be checked through the pager's current item after the activity is created. It is also worth asserting that `createIntent` produces an intent whose component is this activity and whose extra carries the given value. That would catch a mismatch between the key the factory writes and the key `resolveStartTab` reads.

@@ -6,7 +6,9 @@
  */
 package com.example.wls.demo;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,18 +32,38 @@
 
 public class FlowerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. Accepts {@link #TAB_WEEK} or
+     * {@link #TAB_TOTAL}; a missing or unknown value opens the weekly tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the weekly ranking page. */
+    public static final int TAB_WEEK = 0;
+    /** Position of the total ranking page. */
+    public static final int TAB_TOTAL = 1;
+
     private BaseTitleBar title_bar;
     private ViewPager viewpager;
     private ViewPagerIndicator indicator;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Tab labels. Index 0 and 1 must stay aligned with the order in which DownLoadData adds the
-     * fragments.
+     * Tab labels. Index TAB_WEEK and TAB_TOTAL must stay aligned with the order in which
+     * DownLoadData adds the fragments.
      */
     private List<String> titles = Arrays.asList("周排名","总排名");
     private List<Fragment> fragments = new ArrayList<>();
     private WeekFragment weekFragment;
     private TotalFragment  totalFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_WEEK and
+     * TAB_TOTAL fall back to the weekly tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FlowerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getViewResid() {
@@ -98,11 +120,28 @@
         fragments.add(weekFragment);
         fragments.add(totalFragment);
         // Two visible tabs for two pages. The indicator gets the pager only after the adapter is
-        // set, and it starts on tab 0.
+        // set, and it starts on the tab the caller asked for, or tab 0 by default.
         indicator.setVisibleTabCount(2);
         indicator.setTabItemTitles(titles);
         viewpager.setAdapter(new FlowerPagerAdapter(getSupportFragmentManager(), fragments));
-        indicator.setViewPager(viewpager, 0);
+        indicator.setViewPager(viewpager, resolveStartTab());
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, a negative value
+     * or a position past the last page gives TAB_WEEK, so an old or wrong caller still lands on
+     * the weekly ranking.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEEK;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_WEEK;
+        }
+        return startTab;
     }
 
     /**
